The countdown on the OTP screen depends on every length it receives being well formed. If the initial length or the resend delay is missing or is not a number, the screen opens with no countdown, and a bad resend delay also leaves the OTP field without its text watcher. A bad length in a resend reply stops the countdown from restarting and breaks later restarts that would reuse the previous length. A missing or unreadable value should fall back to the last usable length, and the rest of the screen should still be set up. Valid and empty lengths must behave as they do now.

The weakness sits in how startCountdown treats its argument. It checks only whether the string is empty; anything else is stored in timerSeconds straight away, and only afterwards does Long.valueOf try to read it. If that read throws, the outer catch swallows the exception and no timer is created. The method already has a notion of a fallback length, but it applies that fallback to exactly one kind of unusable input, the empty string.

The order of those two steps makes it worse than a single missed countdown. Because timerSeconds is overwritten before the parse, a bad value destroys the fallback as well. Suppose timerSeconds is "60" and the method receives "abc". Today timerSeconds becomes "abc", Long.valueOf throws NumberFormatException and nothing starts. If the next call passes an empty string, which is meant to reuse the previous length, the method reads "abc" again and fails again. The screen only recovers once a proper number arrives.

A null argument fails differently. The isEmpty call throws before anything is stored, so timerSeconds survives, but the countdown is still skipped. In onCreate this can happen when the extra behind initialSeconds is absent, since the existing comment there says that initialSeconds and resendDelay are not converted and may be null, unlike the customer, account and branch values beside them.

The second cause is in onCreate itself. If resendDelay is not empty it is passed to Integer.valueOf twice and both results are thrown away. The only effect that code can have is to throw. With initialSeconds "60" and resendDelay "30s", a perfectly good countdown length is never used: the exception jumps past startCountdown and past the addTextChangedListener call, so the OTP field also loses its OtpTextWatcher. A null resendDelay does the same through isEmpty. A value that these lines never use should not be able to disable the two things that follow it.

My approach is to let one small method, secondsOrFallback, decide whether a text is a usable length. It tries Long.parseLong and returns the text if that works, or the given fallback if NumberFormatException is thrown. Long.parseLong raises that same exception for null, for an empty string and for text, so one catch covers every unusable case and the separate isEmpty check is no longer needed. startCountdown then assigns timerSeconds from this method with timerSeconds itself as the fallback, which means the stored length is only ever replaced by something already known to parse.

With the same inputs as before, "abc" arriving while timerSeconds is "60" leaves "60" in place, timeoutMillis becomes 60000 and the timer starts. A following empty string gives 60000 again. With initialSeconds "60" and resendDelay "30s", onCreate reaches startCountdown, gets 60000 ms and goes on to install the text watcher. Passing "90" stores "90" and yields 90000, as it does now.

I considered only swapping the two statements in startCountdown, parsing first and storing afterwards. That would protect the stored length but still start no timer for the bad input, because the exception would go to the outer catch. The user would again see no countdown after a resend, so it cures half the problem. Falling back to a fixed number written into the code is also possible, but timerSeconds already exists for that purpose and holds a length the flow has been using, so a second default would only compete with it.

I deliberately do not tighten what counts as a length. Long.parseLong accepts the same texts as Long.valueOf, so zero and negative numbers pass through exactly as today, and what the timer makes of them is unchanged. Rejecting them might look tidy, but a zero length may well be a legitimate way to say that no wait is needed, and nothing here suggests it is wrong. Surrounding spaces are not trimmed either; " 60" does not parse now and will simply lead to the fallback.

In onCreate, initialSeconds and resendDelay go through ParseUtils.nullToEmpty like the neighbouring extras. For initialSeconds this is mostly consistency, since startCountdown copes with null on its own. For resendDelay it matters a little more: the field is public, and an empty string is a value the present code already lets through, so a missing delay takes on a form that is already accepted. The two discarded parses go away altogether, and a short comment explains why the delay is not checked there.

One consequence needs checking. A malformed resendDelay used to prevent the countdown from starting in onCreate, so any other class that reads that field while that first countdown runs would never have met such a value. OtpCountdownTimer receives the activity and could in principle read it. I think that is unlikely to cause trouble, given that the delay is only parsed and dropped here, but it is worth a look before merging.

In accept, the call after a resend stays as it is, because startCountdown now absorbs whatever findAlternative returns for the otpKey value. Only its comment needs to change, since it currently promises the fallback for an empty value alone. The description of timerSeconds needs the same correction, as does the one on startCountdown, which presently states that null and non-numeric arguments start no countdown.

Tests should pin down the sequence rather than just single calls: after "60", passing "abc", then null, then an empty string should each leave timerSeconds at "60" and timeoutMillis at 60000, while "90" should move them to "90" and 90000. A screen-level test should open the activity with a resend delay of "30s" and with none at all, and check each time that countDownTimer is set and the OTP field has its watcher. The one case that still ends in the outer catch is a starting timerSeconds that cannot itself be read, and I leave that behaviour alone.

@@ -5,6 +5,8 @@
  * reply to accept. The action field records which request was last sent, and accept uses it to
  * either restart the countdown after a resend or open the new-PIN screen after a verification.
  * countDownTimer is shared by startCountdown, setResendEnabled, showMessageDialog and onDestroy.
+ * Countdown lengths arrive as text from the intent and from resend replies; a length that is not a
+ * whole number is ignored in favour of the last usable one, which timerSeconds holds.
  */
 package com.jalretix.prelogin.frgmpinpwd;
 
@@ -66,7 +68,9 @@
     public String enteredOtp = StringDecoder.decode(-256405037293249L), customerId = StringDecoder.decode(-256409332260545L), accountNo = StringDecoder.decode(-256413627227841L), branchCode = StringDecoder.decode(-256417922195137L), otpMessage = StringDecoder.decode(-256422217162433L), timerText = StringDecoder.decode(-256426512129729L), resendDelay = StringDecoder.decode(-256430807097025L);
     /**
      * timerSeconds holds the fallback countdown length in seconds; startCountdown keeps it
-     * whenever it is given an empty string.
+     * whenever it is given null, an empty string or text that is not a whole number. It is only
+     * replaced by a value that has already been parsed, so a bad length cannot spoil later
+     * restarts.
      */
     public String timerSeconds;
     public String initialSeconds;
@@ -161,15 +165,31 @@
     }
 
     /**
-     * Example: "60" becomes the new timerSeconds, giving 60000 ms. An empty string reuses the
-     * previous timerSeconds. A null or non-numeric argument throws before a timer is created, the
-     * outer catch swallows it, and no countdown starts.
+     * Returns value if it can be read as a whole number of seconds, and fallback otherwise.
+     * Long.parseLong throws NumberFormatException for null, for an empty string and for other
+     * text alike, so all of them lead to the fallback. Zero and negative numbers count as
+     * readable and are returned unchanged.
+     */
+    public final String secondsOrFallback(String value, String fallback) {
+        try {
+            Long.parseLong(value);
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Example: "60" becomes the new timerSeconds, giving 60000 ms. Null, an empty string or a
+     * non-numeric argument reuses the previous timerSeconds, so the countdown still starts with
+     * the last usable length. Only a starting timerSeconds that is itself unreadable ends in the
+     * outer catch without a countdown.
      */
     public final void startCountdown(String seconds) {
         try {
-            if (!seconds.isEmpty()) {
-                timerSeconds = seconds;
-            }
+            // Checked before it is stored, so that timerSeconds never loses a usable length to an
+            // unusable one.
+            timerSeconds = secondsOrFallback(seconds, timerSeconds);
             timeoutMillis = Long.valueOf(timerSeconds) * 1000L;
             try {
                 countDownTimer = new OtpCountdownTimer(this, timeoutMillis, 1);
@@ -298,8 +318,8 @@
             resendText.setTypeface(bodyTypeface);
             backText.setTypeface(titleTypeface);
             // Missing message, customer, account and branch extras become empty strings, so
-            // requests never carry null for them. initialSeconds and resendDelay are not converted
-            // and may be null.
+            // requests never carry null for them. initialSeconds and resendDelay are converted in
+            // the same way; whether initialSeconds is a usable length is left to startCountdown.
             otpMessage = ParseUtils.nullToEmpty(FontLoader.getExtraString(this, ResourceKeys.keyGuid));
             // The title and description extras are shown without nullToEmpty conversion.
             confirmTitle.setText(FontLoader.getExtraString(this, ResourceKeys.keyActivationCode));
@@ -312,17 +332,14 @@
             // Registering this activity as the completion listener makes the OTP view call run()
             // once entry completes.
             otpView.setOtpCompletionListener(this);
-            initialSeconds = FontLoader.getExtraString(this, ResourceKeys.keyInnerType);
-            resendDelay = FontLoader.getExtraString(this, ResourceKeys.messageDescKey);
+            initialSeconds = ParseUtils.nullToEmpty(FontLoader.getExtraString(this, ResourceKeys.keyInnerType));
+            resendDelay = ParseUtils.nullToEmpty(FontLoader.getExtraString(this, ResourceKeys.messageDescKey));
             customerId = ParseUtils.nullToEmpty(FontLoader.getExtraString(this, StringTables2.decodedTable40[0]));
             accountNo = ParseUtils.nullToEmpty(FontLoader.getExtraString(this, StringTables2.decodedTable40[4]));
             branchCode = ParseUtils.nullToEmpty(FontLoader.getExtraString(this, StringTables2.decodedTable44[7]));
-            // The parsed values are discarded, but a resendDelay that is null or not an integer
-            // throws here. The catch then skips startCountdown and the text watcher below.
-            if (!resendDelay.isEmpty()) {
-                Integer.valueOf(resendDelay);
-                Integer.valueOf(resendDelay);
-            }
+            // resendDelay is deliberately not parsed here: its number is not needed for the setup,
+            // and a malformed delay must not keep the countdown and the text watcher below from
+            // being set up.
             String key = AppConstants2.primaryKey;
             startCountdown(initialSeconds);
             // Installed after the countdown starts; the watcher receives both the OTP view and the
@@ -413,8 +430,9 @@
                     if (action.equalsIgnoreCase(StringTables.encodedTable012[3])) {
                         // Shows the two response values joined by a decoded separator.
                         FontLoader.showTypefaceText(this, response.findValue(ResourceKeys.firstKey) + StringDecoder.decode(-256465166835393L) + response.findValue(ResourceKeys.secondKey));
-                        // The new countdown length comes from the reply; an empty value reuses the
-                        // previous timerSeconds.
+                        // The new countdown length comes from the reply; a value that is missing,
+                        // empty or not a whole number reuses the previous timerSeconds, so the
+                        // countdown restarts after the resend in those cases too.
                         startCountdown(response.findAlternative(ResourceKeys.otpKey));
                     } else {
                         // Passes the stored branch, customer and account values plus the preferred
